When a Source Motor is not turning, the goggle tooltip only says "starved/off". A player cannot tell whether redstone is holding it, the motor is disabled in the config, the configured RPM is 0, there is too little Source for any output, or the Source cannot cover the per-second cost. The Source cost line also drops to 0 the moment a payment fails, so the shortfall is lost. The tooltip should state why the motor stopped and, where it applies, how much more Source it needs. That reason must survive reloads and reach the client.

Every path that stops the motor ends in the same place. In `tick`, the redstone check, the `ENABLE_SOURCE_MOTOR` config and the configured RPM of 0 are folded into one `shouldRun` boolean, and a false value calls `setInactive()`. Inside `updateSourceScaledOutput` there are four more exits through `setInactive()`: a null level, too little Source to give any RPM or capacity, a cost larger than the nearby Source, and a take that returns less than the cost. `setInactive` clears `active`, `effectiveRpm`, `effectiveStressCapacity` and `lastSourceCost`, then re-reads `nearbySource`. None of the reason is kept.

Only the debug log tells these cases apart, and it runs only when `DEBUG_LOGGING` is on. The tooltip shows "State: " followed by "starved/off" for all of them. Because `setInactive` zeroes `lastSourceCost`, the "Source Cost/s" line reads 0 just when the player most needs to know the cost. A motor next to a jar that falls 40 Source short looks the same as one behind a redstone torch.

My plan is to record a stop reason and a Source shortfall whenever the motor goes inactive. I will save and sync both the way the other fields are saved and synced, and show them on a new tooltip line while the motor is not running. A small private enum inside the block entity holds the reasons, each with a short description. The values are NONE for running, DISABLED, REDSTONE, ZERO_RPM, LOW_SOURCE, CANNOT_AFFORD, PAYMENT_SHORT, and UNKNOWN for a motor that has not tried yet or has no level. `setInactive` takes the reason and the shortfall as parameters. Every exit then has to name its cause, and the compiler catches any call site I miss.

I considered keeping `setInactive()` with no arguments and setting the reason beside each call. That spreads the bookkeeping over five places, and a new exit added later would silently keep a stale reason. I also considered changing the "State:" text to include the reason. I am keeping that line exactly as it is, since tests and players read it. The reason goes on its own "Reason:" line directly after "State:". That line only appears while `active` is false, so a running motor's tooltip stays identical.

The three blocking checks move into a helper, `blockingReason()`. It tests them in the same order the old `&&` chain short-circuited them: config first, then redstone, then RPM. It returns the first one that applies, or NONE. `initialize` used the same three conditions inline. It now asks whether `blockingReason()` returns NONE, so the two places cannot drift apart. Its level and client-side guards stay in front of the call, so the helper never sees a null level from there. In `tick` the level is already known to be non-null and server-side.

The shortfall values follow from what each exit already knows. For LOW_SOURCE, the RPM is 0 exactly when `nearbySource / SOURCE_MOTOR_SOURCE_PER_RPM` floors to 0, so the player needs `SOURCE_MOTOR_SOURCE_PER_RPM - nearbySource` more. The same holds for capacity with `SOURCE_MOTOR_SOURCE_PER_STRESS_UNIT`. I take the larger of whichever of the two applies and clamp it at 0. For CANNOT_AFFORD the branch only runs when `cost > nearbySource`, so `cost - nearbySource` is always positive. For PAYMENT_SHORT, `taken < cost` makes `cost - taken` positive. The blocking reasons and the null-level case have no Source amount, so they pass 0, and the tooltip then omits the "needs N more Source" suffix.

One edge case: `scaledStressCapacity` can be 0 only because `SOURCE_MOTOR_STRESS_CAPACITY` is configured as 0, while the Source is plentiful. The reason is then LOW_SOURCE, and both shortfall terms come out negative and clamp to 0. The tooltip says the Source is too low for output but names no amount. That is slightly imprecise, but it never invents a number. Telling a capacity misconfiguration apart from a real Source shortage is a separate concern.

Here is an example. Take a configured RPM of 64, 10 Source per RPM, and 5 Source nearby. `scaledRpm` gives min(64, 5 / 10 = 0) = 0. Today the tooltip shows "State: starved/off" and "Source Cost/s: 0" and nothing more. With the new lines it also shows "Reason: not enough Source for output (needs 5 more Source)". If the per-stress-unit setting is higher than 10, that larger gap wins.

A second example uses 300 Source with the same settings, which gives 30 RPM. Suppose `sourceMotorCostPerSecond(30)` comes to 450. Today the cost branch stops the motor and the tooltip again shows only "starved/off". Now it shows "Reason: not enough Source for the cost (needs 150 more Source)".

Syncing needs some care. The tooltip is built on the client from whatever `read` received. The end of `tick` only calls `updateGeneratedRotation()` and `setChanged()` when `active`, the RPM or the capacity changed. That path probably pushes the block entity data to clients along with the kinetic update. But the reason can change while the outputs stay at 0. A motor already at LOW_SOURCE might get powered by redstone, or its shortfall might shrink as a jar fills. So I also take a snapshot of `stopReason` and `sourceShortfall`. When only those changed, I call `setChanged()` and `sendData()` without touching the kinetic network, because re-propagating speed for a tooltip change would be wasteful. While inactive the motor retries every tick, but the shortfall only moves when the nearby Source moves, so the extra sync stays rare.

Success has to clear the reason. Right where `active` becomes true in `updateSourceScaledOutput`, `stopReason` goes to NONE and `sourceShortfall` to 0. That way a motor that recovers does not carry an old shortfall.

Saved data gains two tags, "StopReason" and "SourceShortfall". The existing tags keep their names and meaning, so older worlds load unchanged. The reason is stored by its enum name and read back with a loop over the values instead of `valueOf`, so an unknown name falls back to UNKNOWN instead of throwing. When the tag is missing, as in saves made before this change, `read` picks NONE if `active` loaded as true and UNKNOWN otherwise. An old running motor therefore does not claim it stopped. The missing shortfall reads as 0 through `getInt`, which fits the existing comment about untagged data.

A new motor starts at UNKNOWN and shows "Reason: idle" until its first tick decides. That is honest about a motor that has not tried to run. The file header comment and the `setInactive` javadoc need updating to describe the recorded reason, and the `updateSourceScaledOutput` javadoc should say that failures now carry their reason.

A test should pin down several things. A fresh motor's tooltip still contains "State: starved/off" and now also a "Reason:" line. After a successful payment no "Reason:" line appears. A write/read round trip keeps the reason and the shortfall. A tag without the new keys but with "Active" true loads with no reason line. Where the test can control the nearby Source, it should check that the LOW_SOURCE shortfall equals the per-RPM setting minus the nearby amount.

@@ -5,8 +5,9 @@
  * configured caps, and a failed payment stops the motor. Create reads the fields active,
  * effectiveRpm and effectiveStressCapacity through getGeneratedSpeed and
  * calculateAddedStressCapacity, and tick calls updateGeneratedRotation only when one of them
- * changed. All fields are saved and synced through write and read, and they feed the goggle
- * tooltip.
+ * changed. When the motor is not running it records why, together with how much more Source it
+ * would need where that applies, so the goggle tooltip can explain the stop. All fields are saved
+ * and synced through write and read, and they feed the goggle tooltip.
  */
 package com.elvitec.eldritchintegrations.compat.arscreate.source;
 
@@ -33,6 +34,8 @@
     private static final String TAG_NEARBY_SOURCE = "NearbySource";
     private static final String TAG_EFFECTIVE_RPM = "EffectiveRpm";
     private static final String TAG_EFFECTIVE_STRESS_CAPACITY = "EffectiveStressCapacity";
+    private static final String TAG_STOP_REASON = "StopReason";
+    private static final String TAG_SOURCE_SHORTFALL = "SourceShortfall";
 
     private boolean active;
     private int lastSourceCost;
@@ -44,6 +47,45 @@
     private int nearbySource;
     private int effectiveRpm;
     private int effectiveStressCapacity;
+    /** Why the motor last stopped, or NONE while it runs. A new motor has not tried to run yet. */
+    private StopReason stopReason = StopReason.UNKNOWN;
+    /** How much more Source the last failed attempt needed, or 0 when no amount applies. */
+    private int sourceShortfall;
+
+    /**
+     * Why the motor is not running, kept so the goggle tooltip can explain it. Saved by name, so
+     * reordering the constants does not change what a saved motor loads as.
+     */
+    private enum StopReason {
+        NONE("running"),
+        DISABLED("disabled in config"),
+        REDSTONE("stopped by redstone"),
+        ZERO_RPM("configured RPM is 0"),
+        LOW_SOURCE("not enough Source for output"),
+        CANNOT_AFFORD("not enough Source for the cost"),
+        PAYMENT_SHORT("payment came up short"),
+        UNKNOWN("idle");
+
+        private final String description;
+
+        StopReason(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+
+        /** Unknown names load as UNKNOWN instead of throwing. */
+        static StopReason byName(String name) {
+            for (StopReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SourceMotorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -65,22 +107,23 @@
             return;
         }
 
-        // Takes a snapshot of the outputs so the end of tick can tell whether Create must
-        // recompute the network.
+        // Takes a snapshot of the outputs and of the stop explanation so the end of tick can tell
+        // whether Create must recompute the network or only the client needs an update.
         boolean previousActive = active;
         int previousRpm = effectiveRpm;
         int previousStressCapacity = effectiveStressCapacity;
-
-        // Redstone power at the motor, the disabled config or a configured RPM of 0 each stop it.
-        boolean shouldRun = EIConfig.ENABLE_SOURCE_MOTOR.get()
-                && !level.hasNeighborSignal(worldPosition)
-                && EIConfig.clampedMotorRpm() != 0;
+        StopReason previousReason = stopReason;
+        int previousShortfall = sourceShortfall;
+
+        // Redstone power at the motor, the disabled config or a configured RPM of 0 each stop it,
+        // and the first of them that applies is recorded as the reason.
+        StopReason blocked = blockingReason();
 
         // While running, the motor pays when the countdown reaches 0. While inactive but allowed
         // to run, the !active test makes it retry every tick until a payment succeeds, for example
         // as soon as Source is added.
-        if (!shouldRun) {
-            setInactive();
+        if (blocked != StopReason.NONE) {
+            setInactive(blocked, 0);
         } else if (--ticksUntilPayment <= 0 || !active) {
             // Source is paid once per second
             ticksUntilPayment = 20;
@@ -92,6 +135,11 @@
         if (previousActive != active || previousRpm != effectiveRpm || previousStressCapacity != effectiveStressCapacity) {
             updateGeneratedRotation();
             setChanged();
+        } else if (previousReason != stopReason || previousShortfall != sourceShortfall) {
+            // Only the explanation changed, so the network stays as it is, but the tooltip is read
+            // on the client and needs the new reason.
+            setChanged();
+            sendData();
         }
     }
 
@@ -100,8 +148,7 @@
         super.initialize();
         // Pays at once on load, when it may run, so a motor saved as running does not report stale
         // output until the next payment, which is then a second away.
-        if (level != null && !level.isClientSide && EIConfig.ENABLE_SOURCE_MOTOR.get()
-                && !level.hasNeighborSignal(worldPosition) && EIConfig.clampedMotorRpm() != 0) {
+        if (level != null && !level.isClientSide && blockingReason() == StopReason.NONE) {
             updateSourceScaledOutput();
             // Uses 21 rather than tick's 20 to leave one spare tick for tick's pre-decrement, so
             // the next payment comes a full second later.
@@ -113,13 +160,30 @@
     }
 
     /**
+     * Returns the first condition that keeps the motor from running, checked in the order config,
+     * redstone, configured RPM, or NONE when it may run. Callers make sure level is set.
+     */
+    private StopReason blockingReason() {
+        if (!EIConfig.ENABLE_SOURCE_MOTOR.get()) {
+            return StopReason.DISABLED;
+        }
+        if (level.hasNeighborSignal(worldPosition)) {
+            return StopReason.REDSTONE;
+        }
+        if (EIConfig.clampedMotorRpm() == 0) {
+            return StopReason.ZERO_RPM;
+        }
+        return StopReason.NONE;
+    }
+
+    /**
      * Reads the nearby Source, derives RPM and capacity from it, then charges the configured cost
-     * for that RPM. Any failure goes to setInactive, and only a full payment sets the running
-     * state.
+     * for that RPM. Any failure goes to setInactive with its reason and shortfall, and only a full
+     * payment sets the running state.
      */
     private void updateSourceScaledOutput() {
         if (level == null) {
-            setInactive();
+            setInactive(StopReason.UNKNOWN, 0);
             return;
         }
 
@@ -133,7 +197,16 @@
             if (EIConfig.DEBUG_LOGGING.get()) {
                 EldritchIntegrations.LOGGER.debug("Source Motor at {} has {} nearby Source; needs more Source for RPM/capacity.", worldPosition, nearbySource);
             }
-            setInactive();
+            // The RPM or capacity floors to 0 below one unit's worth of Source, so the shortfall is
+            // the larger gap to the unit that failed. A capacity cap of 0 leaves no gap to show.
+            int shortfall = 0;
+            if (scaledRpm == 0) {
+                shortfall = Math.max(shortfall, EIConfig.SOURCE_MOTOR_SOURCE_PER_RPM.get() - nearbySource);
+            }
+            if (scaledCapacity <= 0) {
+                shortfall = Math.max(shortfall, EIConfig.SOURCE_MOTOR_SOURCE_PER_STRESS_UNIT.get() - nearbySource);
+            }
+            setInactive(StopReason.LOW_SOURCE, shortfall);
             return;
         }
 
@@ -144,7 +217,7 @@
             if (EIConfig.DEBUG_LOGGING.get()) {
                 EldritchIntegrations.LOGGER.debug("Source Motor at {} starved; needs {} Source but only {} is nearby.", worldPosition, cost, nearbySource);
             }
-            setInactive();
+            setInactive(StopReason.CANNOT_AFFORD, cost - nearbySource);
             return;
         }
 
@@ -156,11 +229,13 @@
             if (EIConfig.DEBUG_LOGGING.get()) {
                 EldritchIntegrations.LOGGER.debug("Source Motor at {} starved during payment; needed {}, took {}.", worldPosition, cost, taken);
             }
-            setInactive();
+            setInactive(StopReason.PAYMENT_SHORT, cost - taken);
             return;
         }
 
         active = true;
+        stopReason = StopReason.NONE;
+        sourceShortfall = 0;
         effectiveRpm = scaledRpm;
         effectiveStressCapacity = scaledCapacity;
         // Keeps the tooltip figure close to the amount left after payment without a second scan,
@@ -169,11 +244,14 @@
     }
 
     /**
-     * Zeroes every output and the cost, but re-reads nearbySource so the tooltip still shows how
-     * much Source is around.
-     */
-    private void setInactive() {
+     * Zeroes every output and the cost and records why the motor stopped and how much more Source
+     * it needed, never below 0. It re-reads nearbySource so the tooltip still shows how much Source
+     * is around.
+     */
+    private void setInactive(StopReason reason, int shortfall) {
         active = false;
+        stopReason = reason;
+        sourceShortfall = Math.max(0, shortfall);
         effectiveRpm = 0;
         effectiveStressCapacity = 0;
         lastSourceCost = 0;
@@ -235,6 +313,8 @@
         tag.putInt(TAG_NEARBY_SOURCE, nearbySource);
         tag.putInt(TAG_EFFECTIVE_RPM, effectiveRpm);
         tag.putInt(TAG_EFFECTIVE_STRESS_CAPACITY, effectiveStressCapacity);
+        tag.putString(TAG_STOP_REASON, stopReason.name());
+        tag.putInt(TAG_SOURCE_SHORTFALL, sourceShortfall);
     }
 
     @Override
@@ -248,6 +328,11 @@
         nearbySource = tag.getInt(TAG_NEARBY_SOURCE);
         effectiveRpm = tag.getInt(TAG_EFFECTIVE_RPM);
         effectiveStressCapacity = tag.getInt(TAG_EFFECTIVE_STRESS_CAPACITY);
+        // Data saved without a reason keeps a running motor free of one and marks others as idle.
+        stopReason = tag.contains(TAG_STOP_REASON)
+                ? StopReason.byName(tag.getString(TAG_STOP_REASON))
+                : (active ? StopReason.NONE : StopReason.UNKNOWN);
+        sourceShortfall = tag.getInt(TAG_SOURCE_SHORTFALL);
     }
 
     @Override
@@ -255,6 +340,11 @@
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         tooltip.add(Component.literal("Source Motor"));
         tooltip.add(Component.literal("State: " + (active ? "running" : "starved/off")));
+        // Only a stopped motor explains itself, so a running motor's tooltip is unchanged.
+        if (!active) {
+            tooltip.add(Component.literal("Reason: " + stopReason.description()
+                    + (sourceShortfall > 0 ? " (needs " + sourceShortfall + " more Source)" : "")));
+        }
         tooltip.add(Component.literal("Nearby Source: " + nearbySource));
         tooltip.add(Component.literal("Effective RPM: " + effectiveRpm + " / " + EIConfig.clampedMotorRpm()));
         tooltip.add(Component.literal("Effective Capacity: " + effectiveStressCapacity + "su / " + EIConfig.SOURCE_MOTOR_STRESS_CAPACITY.get() + "su"));
